The passenger dialog lets people overtype the first and last name, but the view model keeps no record of the names it opened with once the store has been seeded. So the dialog cannot tell whether the typed names differ from the original ones, nor offer a way back to them, and a name overwritten by mistake is lost. We want the view model to report, continuously, whether either name currently differs from the opening one, and to put both opening names back on request, handing their text to the name fields. Existing streams and updates must behave as they do now.

The constructor receives initialFirstName and initialLastName, passes them to createSelectionDialog and then forgets them. From that point the only names the class can reach are the ones in the store's state, and updateFirstName and updateLastName replace those through FirstNameChange and LastNameChange. The dialog sends the field text through these methods, so after a few keystrokes the opening names are gone from everything the view model exposes.

The existing name streams do not help. firstName and lastName end in firstOrError, so each subscriber gets one mapped value and nothing after it. That suits filling a text field once, which is how the dialog uses them. It cannot answer whether the text has since moved away from where it started, because that answer changes with every later state.

I limit this to the names on purpose. They are the typed part of the dialog, so they cost the most to re-enter, and they are plain strings with an exact comparison. An icon or an option is probably a tap to choose again. Comparing whole states would also depend on how PassengerSelectionState defines equality, and it could treat a null name and an empty one as different, which is the wrong answer here.

The first decision is where the baseline comes from. I could take the first state a subscriber sees and compare later ones with it, but that ties the baseline to the time of subscription. If the view is recreated and subscribes again after an edit, the edited name would become the baseline and the flag would wrongly read false. Holding openingFirstName and openingLastName in the view model from construction avoids this: every subscriber compares against the same two strings.

Null needs care. The constructor's comment says that a null name reaches subscribers as an empty string through FirstNameMapper and LastNameMapper, so I store a null opening name as an empty string too. Both sides of the comparison then use the same form. Suppose the dialog opens with a null first name, the field is filled with empty text and a watcher sends the empty string back: the comparison is between two empty strings, and nothing counts as edited. Without that conversion the null would have to be handled at every use.

For the comparison I need the name streams before firstOrError cuts them off. I keep each mapped and deduplicated Observable in a local variable, currentFirstName and currentLastName, and build the existing Singles from those by calling firstOrError. The operators run in the same order as today, so a subscriber to firstName or lastName still gets the first mapped name, or the same failure if the state stream ends without emitting. The locals are cold chains, so each subscription still goes to the store's state separately.

namesEdited combines the two with combineLatest and is true when either name differs from its opening value. A final distinctUntilChanged means the view hears only about a switch between edited and unedited, not about every keystroke. I considered one flag per field, but the question for the view is whether there is something to restore, and the restore covers both names together.

Take a dialog opened with Ann and Berg. Today, typing Anna sends FirstNameChange with Anna, and no stream relates that to Ann. With the new stream, the first comparison is Ann and Berg against Ann and Berg, which gives false. Once the state carries Anna the result is true. Going on to Annab gives true again, and that repeat is dropped. If the user deletes back to Ann by hand, the stream emits false, because it compares values and does not remember that a key was pressed.

Restoring has two halves. The store must get the opening names back, so that the summary and validity work from them, and the text fields must show them. The first half is two ordinary changes through the store's change consumer, the same route typed names take, so the store remains the only owner of mutable state. From Anna and Bergman, sending Ann gives Ann and Bergman, which is still true and is suppressed. Sending Berg then gives false, so the view sees a single switch. The summary may pass through the mixed pair in between, since each name is its own change.

The second half cannot come from the current names. If a text field were bound to a stream that follows the state, each keystroke would come back as a new text for the same field, which tends to move the cursor and can loop through the watcher. So I use a PublishSubject that fires once per restore, and two streams, restoredFirstName and restoredLastName, that map each firing to the stored opening name. They emit nothing on subscription and nothing while the user types.

restoreNames sends the two changes first and fires the subject afterwards. When a field receives the restored text, its watcher probably calls updateFirstName with the same name again. The store then gets a change to a name it has already been given, and the comparison result stays false. A view that is absent at that moment misses the event, which is acceptable: a new view fills its fields from the firstName and lastName Singles, which probably start from the store's latest state.

Calling restoreNames with nothing edited is harmless to the names. The store gets the two names it already has, and the subject still fires, so the fields are set to the text they already show. The summary and valid streams may emit once more if the store publishes a state for an unchanged name. I prefer that to a guard inside the method, which would need its own copy of the current names. The method declares throws Exception like the update methods, because it goes through the same accept.

What callers use now stays compatible. The constructor signature, the existing getters and the update methods are unchanged, so the dialog's current bindings and calls carry on working. Nothing in the dialog changes by itself, though: it still has to bind the flag and the two restored-text streams and offer a control that calls restoreNames. The class comment, the store's comment and the note on updateFirstName need rewording, because not every stream comes from the store's state any more and one more stream follows edits.

Tests should open the view model with Ann and Berg and check that namesEdited starts false, turns true after one name changes, does not repeat true on a second change, and returns to false when the original text is typed back. A second case should edit both names, call restoreNames and expect one false plus one emission of Ann and one of Berg on the restored streams. A third should open with null names, send empty strings and expect only false. One thing still has to be checked against the store: that it seeds its state with the given names as they are, because a store that trimmed them would make an untouched dialog look edited.

@@ -1,10 +1,12 @@
 /*
  * Holds the passenger dialog's state in a Knot store created from the initial items, names and
- * name-entry flag, and exposes that state as Rx streams derived from store.getState(). The update
- * and select methods push RegistrationAction values into store.getChange(), and the states that
- * result flow back through the same streams. The passenger list, the multiple-passenger check and
- * both names are Singles that take only the first mapped state, while icon options, extended mode,
- * summary and validity follow later states as well.
+ * name-entry flag, and exposes that state as Rx streams derived from store.getState(). The update,
+ * select and restore methods push RegistrationAction values into store.getChange(), and the states
+ * that result flow back through the same streams. The passenger list, the multiple-passenger check
+ * and both names are Singles that take only the first mapped state, while icon options, extended
+ * mode, summary, validity and the edited-names flag follow later states as well. The names the
+ * dialog opened with are kept beside the store, to compare typed names with and to go back to; a
+ * restore also announces them on two streams of their own, which do not come from store.getState().
  */
 package app.passengers;
 
@@ -17,21 +19,36 @@
 import de.halfbit.knot.Knot;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
 
 public final class PassengerDialogViewModel extends ViewModel {
     private final Observable<Boolean> valid;
     private final Observable<Passenger> summary;
     private final Single<String> firstName;
     private final Single<String> lastName;
+    private final Observable<Boolean> namesEdited;
+    private final Observable<String> restoredFirstName;
+    private final Observable<String> restoredLastName;
     private final Observable<Boolean> extendedMode;
     private final Observable<List<IconItem>> iconOptions;
     private final Single<List<PassengerItem>> passengers;
     private final Single<Boolean> multiplePassengers;
     /**
-     * Owns all the mutable dialog state; each stream below subscribes to its state separately, and
-     * every update goes through its change consumer.
+     * Owns all the mutable dialog state; each stream derived from its state subscribes to it
+     * separately, and every update goes through its change consumer.
      */
     private final Knot<PassengerSelectionState, RegistrationAction> store;
+    /**
+     * The names the dialog opened with. A null name is held as an empty string, because that is
+     * how FirstNameMapper and LastNameMapper present it.
+     */
+    private final String openingFirstName;
+    private final String openingLastName;
+    /**
+     * Fires once for each restoreNames call. The value itself means nothing; it only makes the two
+     * restored-name streams hand out the opening names.
+     */
+    private final PublishSubject<Boolean> nameRestores = PublishSubject.create();
 
     public PassengerDialogViewModel(List<? extends DialogItem> initialItems,
                                     String initialFirstName,
@@ -41,6 +58,10 @@
         store = PassengerSelectionKt.createSelectionDialog(initialItems, initialFirstName, initialLastName,
                 initialExtendedMode);
 
+        // A missing opening name counts as empty, so a name field left blank is not an edit.
+        openingFirstName = initialFirstName == null ? "" : initialFirstName;
+        openingLastName = initialLastName == null ? "" : initialLastName;
+
         // firstOrError takes the first mapped value and then ends, so later item changes never
         // reach this Single; if the state stream ends without emitting, the Single fails instead.
         passengers = store.getState()
@@ -65,15 +86,25 @@
 
         // A null name reaches subscribers as an empty string through FirstNameMapper and
         // LastNameMapper.
-        firstName = store.getState()
+        Observable<String> currentFirstName = store.getState()
                 .map(new FunctionAdapter54(new FirstNameMapper()))
-                .distinctUntilChanged()
-                .firstOrError();
-
-        lastName = store.getState()
+                .distinctUntilChanged();
+        firstName = currentFirstName.firstOrError();
+
+        Observable<String> currentLastName = store.getState()
                 .map(new FunctionAdapter54(new LastNameMapper()))
-                .distinctUntilChanged()
-                .firstOrError();
+                .distinctUntilChanged();
+        lastName = currentLastName.firstOrError();
+
+        // Compares values, so typing an opening name back by hand clears the flag again.
+        namesEdited = Observable.combineLatest(currentFirstName, currentLastName,
+                (first, last) -> !first.equals(openingFirstName) || !last.equals(openingLastName))
+                .distinctUntilChanged();
+
+        // These emit only on a restore, never while the user types, so a text field can be bound
+        // to them without its own input coming back to it.
+        restoredFirstName = nameRestores.map((restore) -> openingFirstName);
+        restoredLastName = nameRestores.map((restore) -> openingLastName);
 
         var selectionMapper = SummaryMapper.INSTANCE;
         // summary and valid have no distinctUntilChanged, so they emit for every state, repeats
@@ -100,6 +131,25 @@
         return lastName;
     }
 
+    /**
+     * True while either name differs from the one the dialog opened with. The opening names belong
+     * to this view model, so a view that subscribes again later is told the same.
+     */
+    public Observable<Boolean> getNamesEdited() {
+        return namesEdited;
+    }
+
+    /**
+     * Emits the opening first name each time restoreNames is called, and nothing on subscription.
+     */
+    public Observable<String> getRestoredFirstName() {
+        return restoredFirstName;
+    }
+
+    public Observable<String> getRestoredLastName() {
+        return restoredLastName;
+    }
+
     public Observable<Boolean> getExtendedMode() {
         return extendedMode;
     }
@@ -117,8 +167,9 @@
     }
 
     /**
-     * Edits reach only the streams that keep following state, such as summary and valid, not the
-     * firstName or lastName Singles; the throws clause comes from the change consumer's accept.
+     * Edits reach only the streams that keep following state, such as summary, valid and
+     * namesEdited, not the firstName or lastName Singles; the throws clause comes from the change
+     * consumer's accept.
      */
     public final void updateFirstName(String name) throws Exception {
         store.getChange().accept(new RegistrationAction.FirstNameChange(name));
@@ -129,6 +180,17 @@
     }
 
     /**
+     * Puts both names back to the ones the dialog opened with. The store is sent the names before
+     * the restored-name streams emit, so a text field that reports its new text only repeats a
+     * name the store has already been given.
+     */
+    public final void restoreNames() throws Exception {
+        store.getChange().accept(new RegistrationAction.FirstNameChange(openingFirstName));
+        store.getChange().accept(new RegistrationAction.LastNameChange(openingLastName));
+        nameRestores.onNext(Boolean.TRUE);
+    }
+
+    /**
      * The index is passed on unchecked; what it selects depends on how the store handles
      * IconSelection.
      */
